Updating a stored download depends on two hand-kept lists that must agree: the column order in the UPDATE text, and the hard-coded parameter numbers used to fill it in. Adding or moving a column means renumbering by hand. A slip between two text columns would go unnoticed and store a value in the wrong place. Each column's stored name and its value should be stated together once, with the statement text and parameter positions following from that. The SQL that runs, the stored values and the behaviour for callers must stay exactly as they are.

The update function states the column order twice. The first statement is the long UPDATE OR ABORT string, which lists eleven columns in its SET clause and then the WHERE key. The second is the run of bind calls, where the numbers 1 to 12 say which question mark each value fills. Nothing connects the two except the care of whoever touches them, so the order is really a convention held across two places.

The weakness shows as soon as the table changes. If a column is inserted after generation, for example, every bind from downloadedBytes onwards needs a new number, and so does the WHERE key at 12. SQLite does not complain if a text value lands in the wrong text column. With 2 and 5 swapped, url and generation would trade places, the statement would still run, and the row would simply be wrong.

A second awkwardness makes this worse. Four properties are stored under other names: eTag as etag, error as failure, retryCount as consecutiveFailures and transferComplete as readyToPublish. In update, that mapping can only be recovered by counting question marks. To see that parameter 10 is consecutiveFailures, I have to count to the tenth column in the string and then find the bind numbered 10. The mapping deserves to be readable in one line per column.

So I want one ordered list, updateColumns, in which each entry holds the stored column name and a small function that binds the matching field. The SQL text is produced from the names in that list, and the parameter number is the entry's index plus one, because SQLite numbers its parameters from 1. The WHERE key comes straight after the last column, so its number is the list size plus one. Adding or moving a column then touches one entry, and the numbering cannot drift from the text.

I considered giving the positions names and leaving the bind calls as they are. That would make the numbers readable, but a column could still be put into the SQL without a matching bind, and an unbound parameter is treated as NULL by SQLite. Pairing the name with its binding in one constructor call rules that out, since an entry cannot be built without both parts. An incrementing counter in update would remove the literal numbers too, but the order would still be written twice.

I leave the reading side as it is. readRow looks each column up by name, as in index("consecutiveFailures") and text("failure"), so it holds no positions that could fall out of step. Sharing the names with it would touch every argument of the DownloadEntity constructor call and would fix nothing about the ordering. The cost is that the stored names still appear in both directions, and the class comment should say where each half of the mapping lives.

Take a download with id "a", a totalBytes of null and a retryCount of 3. Today update calls bindText(1, "a"), bindNull(7), bindLong(10, 3L) and finally bindText(12, "a"). With the list, "id" has index 0 and is bound at 1, "totalBytes" has index 6 and is bound as NULL at 7, and "consecutiveFailures" has index 9 and receives 3L at 10. The list has eleven entries, so the key is bound at 12. The calls match one for one, and they come in the same order.

The generated text has to match as well, not merely mean the same. Each entry contributes its name in backticks followed by an equals sign and a question mark, and the entries are joined with a comma and no space. The prefix ends with SET and a space, and the suffix is the WHERE clause on id. That gives the present string character for character, starting with `id` = ?,`url` = ? and ending with `readyToPublish` = ? WHERE `id` = ?. The conflict clause OR ABORT stays in the prefix.

The three nullable fields need some care. The present code copies totalBytes, eTag and error into locals and chooses between bindNull and the typed bind. In a single-line entry I can use a safe call with let, followed by an elvis fallback to bindNull. This is only correct because the typed binds return Unit, which is never null, so the fallback runs only when the field itself is null. A totalBytes of 0 is not null either, so it is still bound as 0L.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the SQL text must be declared after updateColumns, or it would be built from a list that is still null. Keeping the two next to each other makes that plain. Both are built once when the DAO is constructed, and DownloadDatabase_Impl passes only the database to that constructor. DownloadDaoImpl extends this class, so I keep the new members private and leave the constructor and the signature of update untouched.

The error handling keeps its shape. The binds still run inside the try block that closes the statement, so a failure in any entry closes it just as a failing bind does now. The comments need attention too. The opening comment describes the agreement between binding and reading as a matter of column order, and it should point to the list instead. The remarks about widening retryCount and about storing the flag as 1 or 0 belong beside the entries they explain.

A test should record the prepared SQL and the binds through a fake connection, then compare the text with the exact present string and check that there are twelve parameters. One case should leave totalBytes, eTag and error null and expect NULL at 7, 8 and 9, and another should fill all three. The most useful check is a round trip with distinct values in every text field: update a stored row, find it again and compare all the fields. That case fails if a name is ever paired with the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Each DAO call hands one block to Room's performSuspending, which prepares a statement on the
  * connection it receives and closes it in a finally block, whether stepping succeeds or throws.
- * update binds the fields in the same column order that readRow reads back by name. Nullable
+ * update takes its SQL and its parameter positions from updateColumns, and readRow reads the
+ * columns back by name. Nullable
  * fields go in as SQL NULL and come back as null. Enum columns are turned back with valueOf.
  */
 package unnamed
@@ -17,7 +18,8 @@
  * insert (TableInsertAdapter kind 6: INSERT OR REPLACE).
  * Enums are stored by name. The columns are those of the first commit's downloads SQL (TableInsertAdapter
  * kind 6, DbQueryTask kind 13, TaskDispatcher kind 8): eTag, error, retryCount and transferComplete
- * are stored as etag, failure, consecutiveFailures and readyToPublish.
+ * are stored as etag, failure, consecutiveFailures and readyToPublish. updateColumns holds that
+ * mapping for update, and readRow holds it for find.
  */
 open class DownloadDao_Impl(val database: Database) : DownloadDao {
     /**
@@ -38,35 +40,45 @@
         }
 
     /**
+     * The columns update sets, in the order of its SET list. Each entry pairs a stored name with
+     * the binding of its field, so a column is added or moved in one place.
+     */
+    private val updateColumns = listOf(
+        UpdateColumn("id") { at, row -> bindText(at, row.id) },
+        UpdateColumn("url") { at, row -> bindText(at, row.url) },
+        UpdateColumn("network") { at, row -> bindText(at, row.network.name) },
+        UpdateColumn("status") { at, row -> bindText(at, row.status.name) },
+        UpdateColumn("generation") { at, row -> bindText(at, row.generation) },
+        UpdateColumn("downloadedBytes") { at, row -> bindLong(at, row.downloadedBytes) },
+        // A null field is bound as SQL NULL; readRow reads NULL back as null.
+        UpdateColumn("totalBytes") { at, row -> row.totalBytes?.let { bindLong(at, it) } ?: bindNull(at) },
+        UpdateColumn("etag") { at, row -> row.eTag?.let { bindText(at, it) } ?: bindNull(at) },
+        UpdateColumn("failure") { at, row -> row.error?.let { bindText(at, it.name) } ?: bindNull(at) },
+        // retryCount is widened to a Long here, and readRow narrows it back with toInt.
+        UpdateColumn("consecutiveFailures") { at, row -> bindLong(at, row.retryCount.toLong()) },
+        // The flag is stored as 1 or 0; readRow treats any non-zero value as true.
+        UpdateColumn("readyToPublish") { at, row -> bindLong(at, if (row.transferComplete) 1L else 0L) },
+    )
+
+    // Built from updateColumns, so it has to be declared after it.
+    private val updateSql = updateColumns.joinToString(
+        separator = ",",
+        prefix = "UPDATE OR ABORT `downloads` SET ",
+        postfix = " WHERE `id` = ?",
+    ) { "`${it.name}` = ?" }
+
+    /**
      * The update runs as a write inside a transaction.
      */
     override suspend fun update(download: DownloadEntity) {
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(
-                "UPDATE OR ABORT `downloads` SET `id` = ?,`url` = ?,`network` = ?,`status` = ?,`generation` = ?,`downloadedBytes` = ?,`totalBytes` = ?,`etag` = ?,`failure` = ?,`consecutiveFailures` = ?,`readyToPublish` = ? WHERE `id` = ?"
-            )
+            val statement = connection.prepare(updateSql)
             try {
-                statement.bindText(1, download.id)
-                statement.bindText(2, download.url)
-                statement.bindText(3, download.network.name)
-                statement.bindText(4, download.status.name)
-                statement.bindText(5, download.generation)
-                statement.bindLong(6, download.downloadedBytes)
-                // A null total is bound as SQL NULL; readRow reads NULL back as null.
-                val total = download.totalBytes
-                if (total == null) statement.bindNull(7) else statement.bindLong(7, total)
-                val eTag = download.eTag
-                if (eTag == null) statement.bindNull(8) else statement.bindText(8, eTag)
-                val error = download.error
-                if (error == null) statement.bindNull(9) else statement.bindText(9, error.name)
-                // retryCount is widened to a Long here, and readRow narrows consecutiveFailures
-                // back with toInt.
-                statement.bindLong(10, download.retryCount.toLong())
-                // The flag is stored as 1 or 0; readRow treats any non-zero value as true.
-                statement.bindLong(11, if (download.transferComplete) 1L else 0L)
-                // The twelfth parameter is the WHERE key. Column 1 sets id to the same value, so
-                // the row keeps its key.
-                statement.bindText(12, download.id)
+                // SQLite numbers parameters from 1.
+                updateColumns.forEachIndexed { index, column -> column.bind(statement, index + 1, download) }
+                // The parameter after the last column is the WHERE key. The id column is set to the
+                // same value, so the row keeps its key.
+                statement.bindText(updateColumns.size + 1, download.id)
                 statement.step()
             } finally {
                 statement.close()
@@ -105,4 +117,10 @@
             statement.getLong(index("readyToPublish")) != 0L,
         )
     }
+
+    /** A stored column name, and how its field is bound at a given parameter position. */
+    private class UpdateColumn(
+        val name: String,
+        val bind: SQLiteStatement.(Int, DownloadEntity) -> Unit,
+    )
 }
